The binding class for the PGC home fragment wires its four clickable views (edit info, share, top follow and back) with four near-identical blocks. Each one looks up a view, keeps it in its own field and attaches its own anonymous debouncing listener. unbind then repeats the same two detach lines four times. Adding or removing a clickable view means touching several scattered places that must stay in step. I want the click wiring written once, with each view still calling the same fragment method and unbind still detaching every listener.

Today the constructor treats each clickable view the same way. It looks the view up once with Utils.findRequiredView and casts it into the fragment field where the field type needs it. It stores it in a dedicated private field: editInfoClickView, shareClickView, followClickView or backClickView. Then it gives it a fresh anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards to one fragment method. The four anonymous classes differ only in the method they call: onClickFollowBtn, onClickShareBtn, onClickTopFollowBtn and onClicBack. unbind repeats the same pattern in reverse, calling setOnClickListener(null) and then nulling the field, four times over.

The weakness is not a bug. The pattern is spread over three parts of the class that have to agree: the field declarations, the constructor blocks and the unbind tail. A fifth clickable view would need a new field, a new anonymous class and two new unbind lines. If one of those is forgotten, the view keeps a listener that captures the fragment after unbind, which is exactly the leak the unbind comment says it prevents. The header comment hard-codes "Four views" as well, so it would go stale the moment the count changes.

I want one listener instance that dispatches on the clicked view's id. I also want one array holding the views that carry it. The constructor builds the listener once, before the first clickable view is looked up. Each of the four lookups then ends with view.setOnClickListener(clickListener) instead of an anonymous class. At the end of the constructor the four views are gathered into a private View[] clickViews. unbind walks that array, detaches the listener from each view and drops the array.

I also considered keeping one listener per view and moving the repetition into a helper that takes the callback. This code has no lambdas, though, and every use already goes through anonymous classes. A helper that took an anonymous Runnable per view would save almost nothing and would add a second layer of anonymous classes. Dispatching on the id is the usual way ButterKnife-style bindings share a listener, and it turns the four doClick bodies into one short chain.

I use an if/else chain on v.getId() rather than a switch. Whether R.id values are compile-time constants depends on how the module is built, and a switch on them would stop compiling if they ever become non-final. The comparison with == on int ids works either way. Every id in the chain is already referenced in this file with the same R.id name, so nothing new is pulled in.

Debouncing is the main behavioural question. Today each view has its own DebouncingOnClickListener instance. After the change all four share one. As far as I know, ButterKnife's debouncing listener keeps its enabled flag and its re-enable runnable static, so one tap already suppresses taps on every debounced view until the posted reset runs, whatever the instance. If so, sharing an instance changes nothing. This is worth checking against the ButterKnife version in use. If the flag turned out to be per-instance, a quick tap on share followed by back within the same frame would now drop the second tap, and I would want to know that before relying on it.

Dispatch is correct because findRequiredView finds each view by the same id the chain tests. Say the user taps the share text. v is the view found under R.id.user_share_txt, so v.getId() equals R.id.user_share_txt and the chain calls target.onClickShareBtn(), which is what the dedicated listener does today. A tap on the back image gives R.id.title_back_img and calls target.onClicBack(), matching the old fourth block. The four ids are distinct resources, so no tap can match the wrong branch. A click from some other view can never arrive, because the listener is only set on these four. The final else simply does nothing.

The listener still has to call through the final constructor parameter target, not this.target, because unbind nulls this.target before it clears the fields. I keep the comment about that inside the shared doClick. I also keep the note that the top follow button calls onClickTopFollowBtn rather than onClickFollowBtn, and move it beside that branch, where a reader comparing the branches will see it.

The clickViews array is built at the end of the constructor from target.mUserEditInfoLy, target.mShareTxt, target.topFollow and target.backBtn. Those are exactly the views the old private fields held, since each old field was assigned the same view object as the fragment field. Their declared types are ViewGroup, TextView, TextView and View, and all fit in a View[]. Building the array last is safe. If any required lookup throws, the constructor never finishes and nobody gets a binding to unbind.

In unbind the fragment fields are still nulled first, as now, and the array is walked afterwards. The array is the reason the class keeps its own references: the fragment's copies are gone by then. The for-each loop calls setOnClickListener(null) on each of the four views in the same order as before (edit info, share, top follow, back), then sets clickViews to null. A second unbind still fails on the target guard before it reaches the loop, so the loop never meets a null array.

The comments have to follow the code. The class header says four views with listeners are kept here, so I reword it to speak of the views that carry the shared listener, without a count. The comment on the private fields describes separate per-view fields and must now describe the array. The debouncing explanation, which sits on the first anonymous listener today, moves to the shared one. The comment in unbind saying each anonymous listener captures the fragment becomes one about the single shared listener.

Nothing outside the class changes. The constructor signature, the Unbinder contract, the fragment fields assigned and the error descriptions passed to findRequiredView and castView all stay as they are. The four private View fields are private, so no other code can be using them. The fragment methods called are the same four, with the same names, called the same way.

A test should inflate the fragment's layout and construct the binding. It should call performClick on each of the four views, letting the main looper run between taps so the debounce resets, and confirm that each tap reaches the matching fragment method exactly once. After unbind, it should check that all four views report no click listener and that the bound fields are null. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared." as before.

@@ -3,8 +3,8 @@
  * matching fragment field, and attaches debounced click listeners that forward taps to fragment
  * methods. The constructor has to run against the inflated layout before the fragment reads any of
  * those fields. unbind undoes the work by clearing the target, each bound field and each listener.
- * Four views that carry listeners are also kept here, because unbind needs them to detach the
- * listeners after the fragment's own fields are nulled.
+ * The views that carry the shared click listener are also kept here, because unbind needs them to
+ * detach it after the fragment's own fields are nulled.
  */
 package com.smart.video.ui;
 
@@ -35,13 +35,10 @@
     private PGCHomeFragment target;
 
     /**
-     * Kept only so unbind can remove the listeners. The fragment's copies of these views are
-     * nulled separately, before these are used.
+     * Every view given the shared click listener, kept only so unbind can remove it. The
+     * fragment's copies of these views are nulled separately, before this array is used.
      */
-    private View editInfoClickView;
-    private View shareClickView;
-    private View followClickView;
-    private View backClickView;
+    private View[] clickViews;
 
     @UiThread
     public PGCHomeFragment_ViewBinding(final PGCHomeFragment target, View source) {
@@ -56,22 +53,33 @@
         target.mFollowerStateTxt = Utils.findRequiredViewAsType(source, R.id.user_fan_txt, "field 'mFollowerStateTxt'", TextView.class);
         target.mFollowStateTxt = Utils.findRequiredViewAsType(source, R.id.user_follow_txt, "field 'mFollowStateTxt'", TextView.class);
         target.mUserFavTxt = Utils.findRequiredViewAsType(source, R.id.user_fav_txt, "field 'mUserFavTxt'", TextView.class);
+        // All clickable views share one listener, which picks the fragment method by the clicked
+        // view's id. ButterKnife's debouncing listener ignores further clicks until a reset it
+        // posts to the main thread has run, so a burst of taps delivers one call.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Calls through the final constructor parameter, not this.target, which unbind
+                // sets to null. unbind also detaches this listener from every view.
+                int id = v.getId();
+                if (id == R.id.user_edit_info_ly) {
+                    target.onClickFollowBtn();
+                } else if (id == R.id.user_share_txt) {
+                    target.onClickShareBtn();
+                } else if (id == R.id.nav_user_follow) {
+                    // The top follow button calls onClickTopFollowBtn, not onClickFollowBtn.
+                    target.onClickTopFollowBtn();
+                } else if (id == R.id.title_back_img) {
+                    target.onClicBack();
+                }
+            }
+        };
         // A view that needs both a field and a click handler is looked up once. It is then cast
-        // for the field and kept here for its listener, and the description names both in case the
+        // for the field and given the shared listener, and the description names both in case the
         // lookup fails.
         View view = Utils.findRequiredView(source, R.id.user_edit_info_ly, "field 'mUserEditInfoLy' and method 'onClickFollowBtn'");
         target.mUserEditInfoLy = Utils.castView(view, R.id.user_edit_info_ly, "field 'mUserEditInfoLy'", ViewGroup.class);
-        editInfoClickView = view;
-        // ButterKnife's debouncing listener ignores further clicks until a reset it posts to the
-        // main thread has run, so a burst of taps delivers one call.
-        editInfoClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Calls through the final constructor parameter, not this.target, which unbind
-                // sets to null. unbind also detaches this listener.
-                target.onClickFollowBtn();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mUserEditInfoTxt = Utils.findRequiredViewAsType(source, R.id.user_edit_info_txt, "field 'mUserEditInfoTxt'", TextView.class);
         target.mTips = Utils.findRequiredViewAsType(source, R.id.tips_ly, "field 'mTips'", Tips.class);
         target.mNavUi = Utils.findRequiredViewAsType(source, R.id.user_top_nav_ly, "field 'mNavUi'", RelativeLayout.class);
@@ -80,13 +88,7 @@
 
         view = Utils.findRequiredView(source, R.id.user_share_txt, "field 'mShareTxt' and method 'onClickShareBtn'");
         target.mShareTxt = Utils.castView(view, R.id.user_share_txt, "field 'mShareTxt'", TextView.class);
-        shareClickView = view;
-        shareClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShareBtn();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mNavLy = Utils.findRequiredViewAsType(source, R.id.user_nav_ly, "field 'mNavLy'", LinearLayout.class);
         target.mNavUserNameTxt = Utils.findRequiredViewAsType(source, R.id.nav_user_name_txt, "field 'mNavUserNameTxt'", TextView.class);
@@ -95,27 +97,16 @@
         target.userConstellationLabelTx = Utils.findRequiredViewAsType(source, R.id.user_constellation_label_txt, "field 'userConstellationLabelTx'", TextView.class);
         target.mNavItem1 = Utils.findRequiredViewAsType(source, R.id.nav_item1, "field 'mNavItem1'", TextView.class);
         target.mNavItem2 = Utils.findRequiredViewAsType(source, R.id.nav_item2, "field 'mNavItem2'", TextView.class);
-        // The top follow button calls onClickTopFollowBtn, not onClickFollowBtn.
         view = Utils.findRequiredView(source, R.id.nav_user_follow, "field 'topFollow' and method 'onClickTopFollowBtn'");
         target.topFollow = Utils.castView(view, R.id.nav_user_follow, "field 'topFollow'", TextView.class);
-        followClickView = view;
-        followClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickTopFollowBtn();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // backBtn is a plain View field, so it is assigned without the castView step the other
         // clickable views use.
         view = Utils.findRequiredView(source, R.id.title_back_img, "field 'backBtn' and method 'onClicBack'");
         target.backBtn = view;
-        backClickView = view;
-        backClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
+
+        clickViews = new View[] {target.mUserEditInfoLy, target.mShareTxt, target.topFollow, target.backBtn};
     }
 
     @Override
@@ -153,15 +144,11 @@
         target.topFollow = null;
         target.backBtn = null;
 
-        // Each anonymous listener captures the fragment, so removing it breaks the link from the
-        // views back to the fragment.
-        editInfoClickView.setOnClickListener(null);
-        editInfoClickView = null;
-        shareClickView.setOnClickListener(null);
-        shareClickView = null;
-        followClickView.setOnClickListener(null);
-        followClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        // The shared listener captures the fragment, so removing it from every view breaks the
+        // link from the views back to the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
